The image grid doesn't honour the size its parent asks for. If the parent gives it an unspecified width, it can measure every cell as zero, so the thumbnails vanish. It also ignores the parent's height limit and always reports its full content height, even when it was given an exact height. And the layout pass works out the cell size again instead of reusing the measured one, so children can be placed at a different size from the one they were measured at. The grid should respect the parent's constraints and place each thumbnail at the size it was measured.

Right now onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It divides that width into three columns through cellSize, clamps the result at zero, measures every child as an exact square of that size, and then calls setMeasuredDimension with its own content height. The height is padding plus rows times cell plus the gaps between rows. heightMeasureSpec is never consulted. onLayout then calls cellSize(r - l) a second time and places each child with that fresh value, without the clamp.

This causes three problems, all about how the grid agrees with the measure and layout contract. First, when a parent measures with MeasureSpec.UNSPECIFIED, the size in the spec is only a hint, and it is often 0. Take a spacing of 11 px, which the constructor comment gives for density 2.75. Then cellSize(0) is (0 - 22) / 3, which Java truncates to -7. The clamp turns that into 0, so every thumbnail is measured at 0 by 0 and the grid reports a width of 0. The images are there but nothing shows.

Second, the height spec is ignored. Take the cellSize comment's own numbers, width 330, no padding and spacing 12, with four images. The cell is 102, there are two rows, and the height comes out as 2 × 102 + 12 = 216. If the parent passes an EXACTLY spec of 200, the grid still reports 216. That breaks what the parent asked for, and a parent that sizes siblings around this view ends up with overlap or gaps it did not plan for. An AT_MOST spec is ignored the same way.

Third, measure and layout can disagree. The file header currently claims they always agree because both go through cellSize, but that only holds if the parent lays the grid out at exactly the width it was measured at, and if the width is large enough that the clamp never matters. Suppose the grid is measured at 330 but laid out at 300. onMeasure sized each child to 102, while onLayout computes (300 - 24) / 3 = 92 and gives the child a 92 px frame. The child's measured size no longer matches its frame. In the other case, a width of 10 with spacing 11 makes onMeasure clamp to 0, but onLayout computes (10 - 22) / 3 = -4. Each child then gets an inverted rectangle whose right edge sits left of its left edge.

For layout, I will keep the cell from the last measure pass in a field, measuredCell, and have onLayout use it instead of recomputing from r - l. The code suggests another option, which is to add the same Math.max clamp in onLayout. That would fix the negative case but not the case where measure and layout see different widths. The usual rule for a ViewGroup is that layout places children at the sizes chosen during measure, and storing the value is the simplest way to follow it. I could also read getChildAt(i).getMeasuredWidth() inside the loop, but every child has the same square, so one field says the same thing more plainly. It also works with no children.

For height, View.resolveSize(height, heightMeasureSpec) does exactly what is needed. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content height for UNSPECIFIED. ViewGroup inherits it, so no new import is needed. I will not shrink the cells to fit a capped height. The cell size comes from the width, so the thumbnails stay square. Rows that do not fit are clipped, which is the normal result when a parent caps a view's height.

For the unspecified width, I need some real number to divide. I will use the hint when it is positive. When it is zero or less, I will fall back to getResources().getDisplayMetrics().widthPixels, the same display metrics object the constructor already uses for density. The grid is laid out like a full-width content block, as in the adapter rows and detail headers that use it, so the screen width is a reasonable stand-in. With a 1080 px screen and spacing 11, the cell becomes (1080 - 22) / 3 = 352 instead of 0. The measured width reported for that pass is then this fallback width, not 0. The EXACTLY and AT_MOST width cases are untouched: the width still comes straight from the spec size and is reported as before.

Callers only use setImgList and setOnItemClickListener, and neither changes. Adding children still triggers a request for layout, which runs onMeasure again and refreshes measuredCell before onLayout reads it, so the field never holds a value from an older child list during a normal pass. Until the first measure the field is zero, but onLayout is not called before onMeasure in the framework's flow.

There are a few edge cases. With zero images, rows is 0, the content height is just the padding, and resolveSize passes that through unless the parent demands otherwise. The onLayout loop does not run, so the stored cell does not matter. With a width smaller than the padding and gaps, the clamp still gives 0 and onLayout now uses 0 as well, so every child gets an empty but properly ordered frame. The row and column arithmetic in onLayout stays the same: index 4 still lands in column 1 of row 1. Only the cell value feeding it changes.

Two comments have to change. The file header says onMeasure and onLayout both take the size from cellSize, and that will no longer be true. It should say that the size is worked out once during measure and reused in layout. The cellSize comment stays correct, since the method's formula does not change. I will also add short comments on the unspecified-width fallback and on the resolved height, and say in onLayout why it no longer recomputes.

A test should cover four cases. Measuring with an UNSPECIFIED width of 0 should give non-zero square children. An EXACTLY height of 200 should be reported as 200 for the four-image grid of width 330. An AT_MOST height above the content height should still report 216. After measuring at 330 and laying out at 300, each child's frame should still be 102 by 102 at the same positions as before, for example index 4 at left 114 and top 114.

@@ -1,7 +1,8 @@
 /*
  * Makes one square child per image in a three-column grid and sizes them itself. setImgList
- * replaces all children. onMeasure and onLayout both get the cell size from cellSize, so each
- * child gets the same square in both passes. Each click handler reads the listener field only when
+ * replaces all children. onMeasure works out the cell size once through cellSize, honouring the
+ * width and height the parent asks for, and onLayout places each child at that same measured
+ * square, so the two passes never disagree. Each click handler reads the listener field only when
  * tapped, so setOnItemClickListener may come before or after setImgList.
  */
 package com.quabetix.yiyangtv.widget.multiImageView;
@@ -27,6 +28,8 @@
 
     private final int spacing;
     private OnImageItemClickListener listener;
+    // Side of one square in pixels, chosen by onMeasure and used unchanged by onLayout.
+    private int measuredCell;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -78,6 +81,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width is only a hint and is often 0, which would shrink every cell to
+        // nothing, so without a usable hint the grid takes the screen width, as it would when it
+        // fills a vertical list.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         // Clamped at zero so that a width smaller than the padding and gaps never makes a negative
         // size spec.
         int cell = Math.max(0, cellSize(width));
@@ -91,12 +100,18 @@
         }
         // Gaps go only between rows, and the max stops a -1 gap count when there are no rows.
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
-        setMeasuredDimension(width, height);
+        measuredCell = cell;
+        // An exact height from the parent wins and an at-most height caps the content height; the
+        // cells keep their width-based size, so rows that do not fit are clipped.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // Uses the square from the last measure pass instead of recomputing it from r - l: the
+        // parent may lay the grid out at another width than it measured, and an unclamped
+        // recomputation could turn negative when the padding and gaps exceed the width.
+        int cell = measuredCell;
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
             // Index 4 falls in column 1 of row 1, one cell plus one gap from the top-left corner.
